The permission prompt can run its button callbacks more than once for a single showing. A quick double tap on confirm, or confirm followed by cancel, can queue a second click before the dismiss takes effect. The storage preset would then fire its permission request twice. Each showing should act on only the first button press. A later show should accept a press again.

Both button listeners in the constructor are stateless. Each click runs the confirm or cancel callback, or falls back to dismiss when that callback is null. Nothing records that the dialog has already been answered. Dismissing stops further clicks only once the window is gone. A click that is already queued, such as a fast second tap or a tap on the other button, still reaches its listener and runs a callback a second time. For the storage preset, confirm calls requestStoragePermission. That calls ActivityCompat.requestPermissions with code 2 and then dismisses. A second confirm asks for WRITE_EXTERNAL_STORAGE again while the first system prompt is probably still pending, and that second request is likely turned away. The activity's onRequestPermissionsResult can then see an extra result for code 2 that the user never gave. A callback such as RecordAudioPermissionCallback has the same exposure.

I want a per-showing "already answered" state inside the dialog itself. Handling it in each callback would not work. The callbacks are replaceable, live in other classes, and only receive the dialog, so each one would need its own bookkeeping. Disabling the buttons is another option, but that would have to be undone for each buttonless fallback path too. It would also change the buttons' look between showings. A single private flag checked at the top of both listeners covers every path, including the dismiss fallback when a callback is null.

The flag has to be re-armed. This dialog can be kept and shown again, since the factory returns it unshown and leaves it to the caller. So I override show to clear the flag before calling super.show. Clearing it only in the constructor would leave a reshown dialog deaf to every click after the first showing. A small private helper, markAnswered, sets the flag and reports whether this press is the first. Each listener returns early when it is not. The existing fallback comment about dismiss stays true, because the fallback still runs for the first press.

Existing callers are unaffected. In the test, a freshly built gallery dialog gets one performClick on confirm without being shown. A separate mic dialog, with its own confirmCallback, also gets one click. The flag starts false, so both first clicks behave exactly as today. A test should pin down three things. Two performClick calls on confirm of the same dialog invoke the callback once. Confirm followed by cancel runs only the confirm callback. Calling show again lets the next click through.

Take the storage preset and tap confirm twice before the window is removed. Today that is two requestPermissions calls with code 2 and two dismiss calls. With the flag, the first tap requests the permission and dismisses. The second tap returns immediately. With a null cancelCallback, confirm then cancel today runs the confirm callback and then a redundant dismiss. Afterwards only the confirm callback runs.

@@ -96,6 +96,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered()) {
+                    return;
+                }
                 if (confirmCallback != null) {
                     // Falling back to dismiss keeps the non-cancelable dialog closable when no
                     // callback is set.
@@ -114,6 +117,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered()) {
+                    return;
+                }
                 if (cancelCallback != null) {
                     cancelCallback.onAccept(PermissionAlertDialog.this);
                 }else{
@@ -124,6 +130,28 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    //本次显示是否已响应过按钮点击
+    private boolean answered;
+
+    @Override
+    public void show() {
+        // Each showing accepts exactly one button answer; a fresh show re-arms the buttons.
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Marks the current showing as answered. Returns false if a button click was already handled,
+     * so a quick second tap on either button is ignored instead of running a callback again.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
